The quote tests share one loaded game state, but two of them leave it changed. The click test turns the cfquotesEnabled rule off and never turns it back on. The screen test clears the client player at the end and leaves it cleared. JUnit does not promise an order, and a failed check can stop a test partway. Either way, a later test can start with the rule off or with no player, and fail for reasons unrelated to it. Every test should leave the shared state as it found it, even after a failure. The tests should also confirm that normal behaviour comes back once the rule and the player are restored.

The header comment says plainly that all tests share the static state that load() builds once, and loadMod runs only once under @BeforeAll. Two tests change that state and never change it back. In clickingAQuotePlaysItsSoundUnlessTheRuleIsOff, the last lines call player.m_20194_().m_129900_().set("cfquotesEnabled", false), click button 0 once more, and the method then ends. In pressingROpensTheTechniquesQuotes, the last lines set Minecraft.m_91087_().f_91074_ to null, assert that pressR gives null, and the method then ends.

The client player is probably less of a danger, because every test reaches the screen through GameHost.join. The click helper's comment says the player must be the one joined last since pressR uses the current client player, so join very likely installs a new client player. The rule is different. It lives on the player's server, which is probably the one server that load() set up, and no visible join resets game rules. So if the click test runs before any test that expects quotes to play, that test sees nothing played.

Today that hits only by chance. The three tests touch the rule in one place, and the loop that expects sounds runs in the same method before the rule is turned off. That is why the order of statements hides the problem. A new test, a reordering or a moved assertion would expose it.

A second path exists as well. If an assertion fails after the rule goes off, or between clearing the player and the end of the method, the method stops there. Later tests then run against the broken state and add misleading failures on top of the real one. Putting the restore at the end of each test would not cover that case. The restore has to run whatever the outcome.

So I add an @AfterEach method. It calls GameHost.join("LimitLess"), which gives a fresh client player and clears the screen. It then sets cfquotesEnabled back to true on that player's server. JUnit runs it after every test, whether the test passed or failed. I chose this over try/finally inside the click test because one hook also covers the cleared client player and any later test that changes the rule. Scattered finally blocks would have to be remembered one by one. The hook needs the AfterEach import, from the same JUnit package as the BeforeAll already imported.

Two places now set the rule, so I add a small setRule(ServerPlayer, boolean) helper. It calls m_20194_().m_129900_().set(...) in exactly the way the test already does. Both the hook and the click test use it. The rule name then appears in one spot, and a typo in either place cannot turn into a silent no-op.

Restoring only counts if restoring works. The click test therefore goes on after the rule-off check: it turns the rule back on for the same player and clicks button 0 again. Before this change the method ended after the click that played nothing. Now the same player clicks again, and the expected result is List.of("cfquotes:gojo_1 PLAYERS at 0,64,0"). This is the same string the loop expects for LimitLess at index 0. It also shows that the rule is read at each click and not fixed once.

One detail needs care. The click helper returns the player's level's played list, and its comment says that list holds only this click. That holds only for a freshly joined player, because a reused player's list gathers every click it has made. The second click here reuses the player. It still works, because the rule-off click added nothing, so the list holds just the one new sound. I reword the helper's comment to say the list holds only this click for a freshly joined player, and the inline comment at the new check explains why reuse is safe there.

In the screen test, after asserting that pressR gives null with no client player, I join "LimitLess" again and assert that pressR opens a screen titled LimitLess. Until now the test showed only the broken state. Now it also shows that a later join brings the normal path back, which the hook relies on. As an example, pressR with f_91074_ null still gives null. After join("LimitLess"), pressR().title.text() gives "LimitLess".

No existing check is loosened. The loop over six buttons for LimitLess and Shrine, the Soul Shrine and "Nobody" clicks, and the rule-off expectation of an empty list all stay exactly as they are. The header comment gains a sentence saying that any test changing the shared state puts it back, so the tests pass in any order, and the @AfterEach hook carries that guarantee. The sound-registry test reads only resources and the registry, so it needs nothing.

@@ -3,7 +3,9 @@
  * the player's technique, with one button per quote. Clicking a button should close the screen and
  * play that quote's sound at the player, unless the cfquotesEnabled rule is off. Every registered
  * sound needs a sounds.json entry and an .ogg file, and both key names need lang entries. All
- * tests share the static state that load() builds once.
+ * tests share the static state that load() builds once. A test that changes that state, such as
+ * turning the rule off or clearing the client player, has it put back after every test, even a
+ * failing one, so the tests pass in any order.
  */
 package com.belralix.cfquotes;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +48,27 @@
     }
 
     /**
+     * Runs after every test, whatever its outcome, so a failed check cannot leave the rule off or
+     * the client player cleared for the tests that follow. Joining gives a client player again and
+     * clears the screen.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        setRule(GameHost.join("LimitLess"), true);
+    }
+
+    /**
+     * The rule lives on the player's server, which every joined player shares, so setting it here
+     * lasts until it is set again.
+     */
+    private static void setRule(ServerPlayer player, boolean enabled) {
+        player.m_20194_().m_129900_().set("cfquotesEnabled", enabled);
+    }
+
+    /**
      * The player must be the one joined last, because pressR opens the screen for the current
-     * client player. The sounds come from that player's own level, so the list holds only this
-     * click.
+     * client player. The sounds come from that player's own level, so for a freshly joined player
+     * the list holds only this click.
      */
     private static List<String> click(ServerPlayer player, int index) {
         GameHost.pressR().widgets.get(index).press();
@@ -79,6 +100,9 @@
         // With no client player, pressing R opens nothing and the screen stays null from join.
         Minecraft.m_91087_().f_91074_ = null;
         assertNull(GameHost.pressR());
+        // Joining again gives back a client player, and pressing R opens the screen once more.
+        GameHost.join("LimitLess");
+        assertEquals("LimitLess", GameHost.pressR().title.text());
     }
 
     @Test
@@ -94,8 +118,12 @@
         assertEquals(List.of("cfquotes:empty PLAYERS at 0,64,0"), click(GameHost.join("Nobody"), 0));
         ServerPlayer player = GameHost.join("LimitLess");
         // With the rule off, the click still closes the screen but plays nothing.
-        player.m_20194_().m_129900_().set("cfquotesEnabled", false);
+        setRule(player, false);
         assertEquals(List.of(), click(player, 0));
+        // Turning the rule back on lets the same player's next click play again. The click with
+        // the rule off added nothing, so the list holds only this one sound.
+        setRule(player, true);
+        assertEquals(List.of("cfquotes:gojo_1 PLAYERS at 0,64,0"), click(player, 0));
     }
 
     @Test
